The dialog has a public `setTextSize` method, but the value it stores is never used. A caller can ask for larger or smaller text in the order summary and nothing happens. This matters most on small or large screens, where the amounts may need resizing to stay readable.

The type, price, quantity, money, fee and batch account rows should use the requested size, in sp. A zero or negative value should mean "use the layout's own sizes". The call should work both before the dialog is shown and while it is already on screen.

Today `setTextSize` only assigns `this.size = size`. Nothing else in the class reads `size`. The rows filled in `onViewCreated` always keep the sizes from the inflated layout, whatever a caller asks for. The method therefore looks like a working option but does nothing. That is the gap I want to close.

The rows that should follow the setting are `tradeDialogType`, `tradeDialogPrice`, `tradeDialogNum`, `tradeDialogMoney`, `tradeDialogFee` and `batchAccount`. These are the order figures the user confirms. I leave the warning text, the hidden note, the link text and the buttons alone. Their layout is tied to the fixed link range in `clickText`, and resizing them would go beyond what the method's name promises.

Two moments need care. A caller will usually call `setTextSize` right after `new` and before `show`, when no views exist yet; in that case the value is just stored. `onViewCreated` applies it once every row has been looked up and given its text. If `setTextSize` is called while the dialog is already showing, the rows should update immediately. So `setTextSize` applies the size only when the row views have already been found, and I use `tradeDialogType` as the sign of that.

The unit matches what a caller expects from the name. `TextView.setTextSize(float)` takes sp, so I apply the value with `TypedValue.COMPLEX_UNIT_SP`. That makes `setTextSize(16)` here mean the same as calling it on a single TextView. It also requires importing `android.util.TypedValue`.

A zero or negative value is the awkward case. The field starts at 0, and current callers never call the method. Their dialogs must therefore look exactly as they do now, so non-positive values cannot be pushed onto the views. I also want a later `setTextSize(0)` on a showing dialog to undo an earlier positive size.

To allow that, I record each row's layout size in pixels, via `getTextSize()`, the first time sizes are applied. That first application happens in `onViewCreated`, before any custom size has been set on the views. A non-positive size then restores those pixel values with `COMPLEX_UNIT_PX`. For a dialog nobody resized, this sets each row to the size it already has, which changes nothing.

If the view is ever rebuilt on the same instance, the recorded values still come from the same layout resource, so keeping them is correct. A single shared default would be wrong, because the rows may well have different sizes in the layout. That is why I keep one recorded size per row.

Two examples, assuming a scaled density of 2. With `setTextSize(16f)` called before `show`, the six rows currently keep their layout sizes. With the change, each row is drawn at 16 sp, which is 32 px. Say the layout gives the money row 14 sp (28 px) and a caller calls `setTextSize(18f)` and then `setTextSize(0f)` while the dialog is open. The money row goes to 36 px and then back to 28 px; today neither call has any effect.

The money row's later update from the batch list reply only changes its text with `setText`, so the chosen size survives that update. Nothing about the requests, the listener calls or the displayed strings changes, and the buy and sell fragments keep compiling and behaving as before.

A test should pin down four things:
- a dialog without `setTextSize` shows the layout sizes;
- a positive size set before showing reaches all six rows in sp;
- a size set while showing updates the rows at once;
- a later zero brings back each row's own layout size rather than a common one.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,16 @@
     private String money;
     private String fee;
     private String amout;
+    /**
+     * Text size in sp for the detail rows, set through setTextSize; zero or less keeps the
+     * layout's own sizes.
+     */
     private float  size;
+    /**
+     * Pixel sizes of the detail rows as inflated, recorded the first time sizes are applied so a
+     * non-positive size can restore them.
+     */
+    private float[] layoutTextSizes;
     private String coinName;
     private String param;
 
@@ -165,6 +175,7 @@
         tradeDialogFee.setText(fee);
         // The batch account row shows amout unchanged, or "0" when setText received it empty.
         batchAccount.setText(amout);
+        applyTextSize();
 
         // Tapping the span only reveals hiddenText; the span receives taps only because
         // setGreenLink installs LinkMovementMethod.
@@ -266,8 +277,34 @@
         this.param = param;
     }
 
+    /**
+     * Sets the text size, in sp, of the type, price, num, money, fee and batch account rows. A
+     * value of zero or less keeps the sizes from the layout. Applies at once if the dialog is
+     * already showing, otherwise when its view is created.
+     */
     public void setTextSize(float size) {
         this.size = size;
+        if (tradeDialogType != null) {
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        TextView[] rows = {tradeDialogType, tradeDialogPrice, tradeDialogNum,
+                tradeDialogMoney, tradeDialogFee, batchAccount};
+        if (layoutTextSizes == null) {
+            layoutTextSizes = new float[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                layoutTextSizes[i] = rows[i].getTextSize();
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (size > 0) {
+                rows[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            } else {
+                rows[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i]);
+            }
+        }
     }
 
     @Override
